The typed getters do not honour their types. Product config getBoolean and getDouble answer whatever was stored, so a config value of "false" reaches JavaScript as a string, and `if (value)` treats it as true. getFeatureFlag can answer null, or a non-boolean, instead of the default. The custom template string, number, boolean, file and object getters resolve any value without checking it. sessionGetTimeElapsed throws when the first launch time is not a Double.

Each typed read should answer its declared type, converting text and numbers where that makes sense. It should fall back to a sensible default or reject clearly when the value cannot be converted.

Several getters in this module have a type in their name, but that type only appears in the JavaScript signature. The product config readers show this most plainly. getBoolean and getDouble just call getString, and their comment says each value "comes back with whatever type it was stored as, with no conversion." Product config values commonly arrive as text. So a key holding "false" makes getBoolean answer the string "false", which any truthiness check in JavaScript treats as true. That is a real correctness trap, not a cosmetic one.

getFeatureFlag has a related gap. It uses featureFlags.getOrDefault(key, defaultValue), and its comment admits that a key stored with null answers null. It would answer a string such as "true", or anything else, just as it was stored. A caller asking for a boolean flag with a default should get a boolean.

The custom template getters are looser still. customTemplateGetStringArg, NumberArg, BooleanArg and FileArg all delegate to customTemplateGetObjectArg, which resolves template.get(name) with no check. A number argument stored as text, or a map under a name the caller reads as a string, reaches JavaScript with the wrong type and no error. These getters already resolve through a promise, and withTemplate already rejects with CustomTemplateError when the template is missing. A type mismatch is a natural second reason to reject.

sessionGetTimeElapsed has the same weakness in a sharper form. It casts eventValue(...) with (double). A first time stored as a Long or an Integer throws ClassCastException, and a recorded launch without a firstTime entry throws NullPointerException on unboxing.

I want one set of conversion rules shared by all of these reads, so their behaviour is the same everywhere. I will write three private static readers. asString passes a String through and turns a Number or Boolean into its toString. asBoolean passes a Boolean through, treats a number as true unless it is zero, and accepts "true" or "false" ignoring case and surrounding spaces. asDouble widens any Number and parses trimmed text. Each reader returns null when the value does not convert, which lets each caller choose its own fallback.

I considered leaving the config getters raw and converting only on the JavaScript side. But every consumer would then have to repeat the conversion, and the native getters would keep lying about their type. I also considered strict type checks with no coercion. For product config that would make "false" unreadable, which is exactly the common case I am trying to fix. So coercion from text is the right default.

For the product config reads I will factor the lookup into configValue, which keeps the present rule: activeConfig.getOrDefault(key, configDefaults.get(key)). The active value still wins, and the conversion comes after the choice. An active value that fails to convert does not fall back to the default. I prefer that because the active stage is what the app has actually decided on. getString answers asString of the value, so "blue" stays "blue", and a stored 2.0 becomes "2.0". A missing key still answers null. getBoolean answers false and getDouble answers 0.0 when the key is missing or the value does not convert. That gives JavaScript a value of the right type every time.

Two examples. With activeConfig holding enabled="false", getBoolean today answers the string "false". Afterwards it answers the boolean false. With activeConfig holding ratio="2.5", getDouble today answers "2.5", and afterwards it answers 2.5. A config value that is a map used to reach JavaScript as a native map through out. getString now answers null for it, because a map's toString is not meaningful text. I accept that, since config values are scalars in practice.

getFeatureFlag will run the stored value through asBoolean and answer defaultValue when the result is null. A missing key behaves as today. A stored true still answers true, so the existing expectation for a "dark" flag is unaffected. A stored null, or something like "yes", now answers defaultValue instead of null or the raw text, and "true" as text answers true.

The template getters need a way to reject from inside the action passed to withTemplate, because withTemplate owns the lookup and the resolve. Throwing an existing exception such as IllegalArgumentException and catching it would be fragile. Arguments.makeNativeMap can probably throw that type too, and I do not want conversion failures in out to turn quietly into rejections. Instead I will add a small private TemplateArgumentException. withTemplate catches only that type around action.apply and rejects with the same CustomTemplateError code, using its message. Resolution, including the pass through out, happens after the try, so nothing else changes for the setters or for customTemplateContextToString.

A helper named templateArg reads the value, applies a converter, and throws when the value was present but converted to null. A missing name still resolves null, as today. The string, number and boolean getters use asString, asDouble and asBoolean. The file getter accepts only a String path, because coercing a number into a path would hide a mistake. The object getter accepts only a Map, which out then turns into a native map as before. The rejection message reads "Argument title of template Card is not of type number", which names the argument, the template and the wanted type. The existing lookup of a string title on an active Card template still resolves the same string, and asking an absent template still rejects with the old message.

sessionGetTimeElapsed will read the first launch time through asDouble and use 0.0 when that gives null. The documented example still holds: now 1000500 ms and a first time of 900.0 give 1000 minus 900.0, which is 100.0. A first time stored as the Long 900, or as "900", now gives the same 100.0 instead of throwing. An unrecorded launch still gets 0.0 from eventValue, so that case is unchanged.

Edge cases. Double.parseDouble accepts forms such as "NaN", "1e3" and a trailing "d", so those read as numbers. I leave that as Java defines it and do not invent a stricter grammar. For asBoolean, NaN counts as nonzero and so is true, which is odd but harmless. Strings are trimmed before they are compared or parsed, so " 2.5 " reads as 2.5. The comments on the changed getters, the class header and withTemplate all need updating, because they currently promise "no conversion" and unchecked reads.

Tests should pin down the following. getBoolean on "false", "TRUE", 0.0 and a missing key answers false, true, false and false. getDouble on "2.5", 3.0, "abc" and a missing key answers 2.5, 3.0, 0.0 and 0.0. getString on 2.0 answers "2.0", and "blue" still comes back. getFeatureFlag with a stored null answers its default. customTemplateGetNumberArg resolves 2.0 for "2" and rejects with CustomTemplateError for "x". customTemplateGetObjectArg rejects for a string and resolves a native map for a map. A missing template argument resolves null. sessionGetTimeElapsed no longer throws for a Long first time.

@@ -7,7 +7,8 @@
  * emit, which queues payloads per event name in held. They reach JavaScript only after
  * onEventListenerAdded has marked that name as listened. Product config moves in three stages:
  * productConfig is fetched into fetchedConfig, activated into activeConfig, then read with
- * configDefaults as the fallback.
+ * configDefaults as the fallback. Typed reads, for config values, feature flags and template
+ * arguments, convert the stored value to the type the getter names.
  */
 package com.clevertap.react;
 
@@ -330,12 +331,14 @@
 
   /**
    * The current time is whole seconds, because the millis are divided as integers, minus the first
-   * App Launched time as a double. For example, now 1000500 ms and a first time of 900.0 give
-   * 100.0.
+   * App Launched time read as a number. For example, now 1000500 ms and a first time of 900.0 give
+   * 100.0. A first time stored as another number type, or as numeric text such as "900", reads the
+   * same way. An unrecorded launch, or one whose first time is missing or not a number, counts as
+   * 0.0.
    */
   public void sessionGetTimeElapsed(Callback callback) {
-    answer(callback, System.currentTimeMillis() / 1000
-        - (double) eventValue("App Launched", "firstTime", 0.0));
+    Double firstTime = asDouble(eventValue("App Launched", "firstTime", 0.0));
+    answer(callback, System.currentTimeMillis() / 1000 - (firstTime == null ? 0.0 : firstTime));
   }
 
   public void sessionGetTotalVisits(Callback callback) {
@@ -527,10 +530,13 @@
   }
 
   /**
-   * Answers defaultValue only when the key is absent. A key stored with null answers null.
+   * Always answers a Boolean. The stored value is read as asBoolean reads it, so "true" as text
+   * answers true. defaultValue is answered when the key is absent or its value does not read as a
+   * boolean, so a key stored with null or "yes" answers defaultValue.
    */
   public void getFeatureFlag(String key, boolean defaultValue, Callback callback) {
-    answer(callback, sdk.featureFlags.getOrDefault(key, defaultValue));
+    Boolean value = asBoolean(sdk.featureFlags.get(key));
+    answer(callback, value == null ? defaultValue : value);
   }
 
   public void setDefaultsMap(ReadableMap defaults) {
@@ -581,21 +587,31 @@
 
   /**
    * The active value wins. A key not in activeConfig falls back to configDefaults, then to null.
+   * Strings pass unchanged, numbers and booleans are answered as their text, so 2.0 answers
+   * "2.0", and any other stored type answers null.
    */
   public void getString(String key, Callback callback) {
-    answer(callback, sdk.activeConfig.getOrDefault(key, sdk.configDefaults.get(key)));
-  }
-
-  /**
-   * Boolean and double reads share getString, so each value comes back with whatever type it was
-   * stored as, with no conversion.
+    answer(callback, asString(configValue(key)));
+  }
+
+  /**
+   * Always answers a Boolean, so a stored "false" answers false rather than a string JavaScript
+   * would treat as true. A missing key, or a value that does not read as a boolean, answers false.
+   * The active value is chosen first and converted after, so an unreadable active value does not
+   * fall back to the default.
    */
   public void getBoolean(String key, Callback callback) {
-    getString(key, callback);
-  }
-
+    Boolean value = asBoolean(configValue(key));
+    answer(callback, value == null ? false : value);
+  }
+
+  /**
+   * Always answers a Double, so a stored "2.5" answers 2.5. A missing key, or a value that does not
+   * read as a number, answers 0.0.
+   */
   public void getDouble(String key, Callback callback) {
-    getString(key, callback);
+    Double value = asDouble(configValue(key));
+    answer(callback, value == null ? 0.0 : value);
   }
 
   /**
@@ -659,27 +675,32 @@
   }
 
   /**
-   * All the typed getters resolve whatever the template holds under name, without checking its
-   * type. They resolve null when the name is missing.
+   * Each typed getter converts what the template holds under name the same way the product config
+   * reads do, and resolves null when the name is missing. A present value that cannot be read as
+   * the requested type rejects with CustomTemplateError instead of reaching JavaScript with the
+   * wrong type. The file getter accepts only a string path, and the object getter only a map,
+   * which out turns into a native map.
    */
   public void customTemplateGetStringArg(String name, String templateName, Promise promise) {
-    customTemplateGetObjectArg(name, templateName, promise);
+    templateArg(name, templateName, promise, "string", CleverTapModule::asString);
   }
 
   public void customTemplateGetNumberArg(String name, String templateName, Promise promise) {
-    customTemplateGetObjectArg(name, templateName, promise);
+    templateArg(name, templateName, promise, "number", CleverTapModule::asDouble);
   }
 
   public void customTemplateGetBooleanArg(String name, String templateName, Promise promise) {
-    customTemplateGetObjectArg(name, templateName, promise);
+    templateArg(name, templateName, promise, "boolean", CleverTapModule::asBoolean);
   }
 
   public void customTemplateGetFileArg(String name, String templateName, Promise promise) {
-    customTemplateGetObjectArg(name, templateName, promise);
+    templateArg(name, templateName, promise, "file",
+        value -> value instanceof String ? value : null);
   }
 
   public void customTemplateGetObjectArg(String name, String templateName, Promise promise) {
-    withTemplate(templateName, promise, template -> template.get(name));
+    templateArg(name, templateName, promise, "object",
+        value -> value instanceof Map ? value : null);
   }
 
   /**
@@ -881,9 +902,10 @@
   }
 
   /**
-   * Rejects with the code CustomTemplateError when no template of that name is active. Otherwise
-   * it resolves with the action's result passed through out, so a map or list reaches JavaScript
-   * as a native type.
+   * Rejects with the code CustomTemplateError when no template of that name is active, or when the
+   * action throws TemplateArgumentException, using that exception's message. Otherwise it resolves
+   * with the action's result passed through out, so a map or list reaches JavaScript as a native
+   * type.
    */
   private void withTemplate(String templateName, Promise promise,
       Function<Map<String, Object>, Object> action) {
@@ -891,8 +913,33 @@
     if (template == null) {
       promise.reject("CustomTemplateError", "No active template named " + templateName);
     } else {
-      promise.resolve(out(action.apply(template)));
-    }
+      Object result;
+      try {
+        result = action.apply(template);
+      } catch (TemplateArgumentException e) {
+        promise.reject("CustomTemplateError", e.getMessage());
+        return;
+      }
+      promise.resolve(out(result));
+    }
+  }
+
+  /**
+   * Reads name from the template through read. A missing name resolves null. A present value that
+   * read turns into null rejects, for example "Argument count of template Card is not of type
+   * number" for a count stored as "x".
+   */
+  private void templateArg(String name, String templateName, Promise promise, String type,
+      Function<Object, Object> read) {
+    withTemplate(templateName, promise, template -> {
+      Object value = template.get(name);
+      Object typed = read.apply(value);
+      if (value != null && typed == null) {
+        throw new TemplateArgumentException(
+            "Argument " + name + " of template " + templateName + " is not of type " + type);
+      }
+      return typed;
+    });
   }
 
   /**
@@ -936,4 +983,78 @@
     }
     return value;
   }
+
+  /**
+   * The value product config reads start from: the active value wins, then configDefaults, then
+   * null. A key present in activeConfig with null stays null.
+   */
+  private Object configValue(String key) {
+    return sdk.activeConfig.getOrDefault(key, sdk.configDefaults.get(key));
+  }
+
+  /**
+   * Reads a value as text. Strings pass unchanged, and numbers and booleans become their
+   * toString, so 2.0 becomes "2.0". Null and any other type, such as a map, give null.
+   */
+  private static String asString(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Reads a value as a boolean. A Boolean passes unchanged, and a number is true unless it is zero.
+   * A string counts only when it says true or false, ignoring case and surrounding spaces, so
+   * " TRUE " gives true. Anything else, null included, gives null.
+   */
+  private static Boolean asBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a value as a double. Any Number is widened, and a string is parsed after trimming, so
+   * " 2.5 " gives 2.5. A string Double.parseDouble rejects, and any other type, give null.
+   */
+  private static Double asDouble(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Thrown by a template argument read whose stored value does not have the requested type.
+   * withTemplate turns it into a CustomTemplateError rejection.
+   */
+  private static final class TemplateArgumentException extends RuntimeException {
+    TemplateArgumentException(String message) {
+      super(message);
+    }
+  }
 }
